The fly-out and fly-up phases of the coin animation each carry their own copy of the code that positions a coin along its path and paints it. A change to how a coin is placed or drawn has to be made twice, and missing one copy would make coins jump or change size between phases. Keep that logic in one place, with the animation looking exactly as it does now.

Both coin loops in `onDraw` do the same work once they know where a coin starts and ends. Each one evaluates `currentX` and `currentY` at `offset`, sets `rectBucket` to a square with side `coinSize` at that position, and draws `bmp` into it. Only the end points differ: fly-out goes from `x`, `y` to `newX`, `newY`, and fly-up goes from `newX`, `newY` to `coinImageX`, `coinImageY`. The second copy even formats the `drawBitmap` call differently, which makes it harder to see that the two are identical.

This matters because the phases have to meet. Fly-out at `offset` 1 and fly-up at `offset` 0 both put the coin at `newX`, `newY`, and the coin must have the same size there. If someone later changed the destination rectangle or the paint in only one loop, the mismatch would show at exactly that handover. I therefore want one private function, `drawCoin`, that takes the canvas, the bitmap, a fraction and the two positions, and does the evaluating and drawing for both phases.

I considered merging the two loops into one, but they do not share enough. Fly-up needs the index to pick its interpolator from `flyUpInterpolators`, while fly-out iterates over the points directly, and a merged loop would need to branch on the phase. I also leave the `newX` and `newY` calculations in the loops. They say where the spread position is, and that position is the end of one path and the start of the other, so passing it explicitly keeps each call readable as a path from one place to another. The helper keeps using `rectBucket` instead of creating a new `RectF` for every coin. That is safe because the rectangle is filled and drawn before the next coin touches it.

Some numbers confirm that the result is the same. Take `coinSize` 40, `x` 100, `newX` 160 and a fly-out `offset` of 0.5. Today `currentX` is 130 and the coin spans 130 to 170 horizontally; the call passes the same 0.5, 100 and 160, so it gives the same span. For fly-up with `newX` 160, `coinImageX` 300 and `offset` 0.25, both forms give 195 to 235. The vertical axis follows the same arithmetic. The order of drawing also stays as it is, since each loop still draws its coins one after another in point order.

The function is private, so the layout binding that holds a `RewardAnimationView` is unaffected. A useful test would draw onto a recording canvas and check the destination rectangles at fractions 0, 0.5 and 1 for each phase. It should also pin that fly-out at 1 and fly-up at 0 produce the same rectangle for the same coin, because that is the property the shared function protects.

@@ -301,12 +301,7 @@
                 coinPoints.forEach { point ->
                     val newX = x + point.x * xDelta
                     val newY = y + point.y * yDelta
-                    val currentX = evaluator.evaluate(offset, x, newX)
-                    val currentY = evaluator.evaluate(offset, y, newY)
-                    rectBucket.set(currentX, currentY, currentX + coinSize, currentY + coinSize)
-                    canvas.drawBitmap(
-                        bmp, null, rectBucket, null
-                    )
+                    drawCoin(canvas, bmp, offset, x, y, newX, newY)
                 }
             }
 
@@ -321,10 +316,7 @@
                     val offset = flyUpInterpolators[i].getInterpolation(flyUpValue)
                     val newX = x + coinPoints[i].x * xDelta
                     val newY = y + coinPoints[i].y * yDelta
-                    val currentX = evaluator.evaluate(offset, newX, coinImageX)
-                    val currentY = evaluator.evaluate(offset, newY, coinImageY)
-                    rectBucket.set(currentX, currentY, currentX + coinSize, currentY + coinSize)
-                    canvas.drawBitmap(bmp, null, rectBucket, null)
+                    drawCoin(canvas, bmp, offset, newX, newY, coinImageX, coinImageY)
                 }
             }
         }
@@ -342,6 +334,25 @@
     }
 
     /**
+     * Draws one coin on the straight path between two top-left positions; fraction 0 puts it at
+     * the start and 1 at the end.
+     */
+    private fun drawCoin(
+        canvas: Canvas,
+        bmp: Bitmap,
+        fraction: Float,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val currentX = evaluator.evaluate(fraction, startX, endX)
+        val currentY = evaluator.evaluate(fraction, startY, endY)
+        rectBucket.set(currentX, currentY, currentX + coinSize, currentY + coinSize)
+        canvas.drawBitmap(bmp, null, rectBucket, null)
+    }
+
+    /**
      * Unwraps this view's SavedState before passing it to the superclass; any other state is
      * passed through unchanged.
      */
